The order detail exposes the carrier's tracking and the shop's own tracking timeline as two separate lists. Each screen that shows tracking has to decide for itself which one to use, by testing whether the carrier list is empty and falling back to the shop list. The trace screen and the order detail screen each repeat that rule, and nothing says whether any tracking exists at all. The order detail should answer these questions itself: which list to show, which source it came from, and whether any tracking exists. Then every screen follows the same preference.

The constructor always builds two tracking lists. It fills logisticsDetails from the top-level logisticsDetails array and logisticStatuses from the top-level logisticStatuses array. Both lists are created before the has check, so neither getter ever returns null. An absent key just leaves the list empty. The class offers several names for them: getLogisticsDetails and getExpressTracks for the first, and getTracks and getOldLogisticsDetails for the second. The javadoc on getExpressTracks already states a rule: the carrier's tracking is shown before the shop's own track.

That rule lives only in a comment, and each caller rebuilds it. The logistics trace screen writes the ternary inline: getExpressTracks().isEmpty() ? getTracks() : getExpressTracks(). The order detail screen assigns getTracks() to details and, when getExpressTracks() has a size above zero, assigns getExpressTracks() to logisticsDetails. These are the same preference written two ways. A third screen would have to copy it again, and nothing keeps the copies from drifting apart. There is also no direct way to ask whether the order has any tracking. A screen that wants to hide an empty tracking section must check both lists itself.

I want the class to own the decision. I will add a method that returns the list to show, a method that reports which source it chose, and a boolean for whether any tracking exists. The source is an int with three named constants: none, express and shop. The class has no enums, and an int is easy to switch on or pass through an intent. A caller that only needs the list never has to look at the constants.

I considered storing the chosen source in a field set at the end of the constructor. I decided against it, for two reasons. The lists are mutable ArrayLists handed out by reference, so a cached answer could go stale if a caller ever adds to them. And computing it means two isEmpty checks, which cost nothing. So getTrackSource checks logisticsDetails first and logisticStatuses second, and getDisplayTracks and hasTracks both build on it. That keeps the preference written in exactly one place.

getDisplayTracks returns logisticsDetails when the source is express, and logisticStatuses otherwise. When both lists are empty, the result is therefore the empty logisticStatuses list, never null. That matches what the trace screen's ternary yields today in the same case. The returned object is the same instance the existing getters return, not a copy. Callers that compare or mutate it see the same behaviour as now. All existing getters stay exactly as they are. getOldLogisticsDetails still returns logisticStatuses, and getLogisticsDetails still returns the carrier list, so every present call keeps getting what it gets today.

Take a response whose logisticsDetails array has two entries and whose logisticStatuses array has three. Today the trace screen's ternary picks the two carrier entries. Under the new methods, getTrackSource returns TRACK_SOURCE_EXPRESS, getDisplayTracks returns that same two-entry list, and hasTracks is true.

Now take a response with no logisticsDetails key and a logisticStatuses array of one entry. logisticsDetails stays empty, so the ternary falls back to the one shop entry. The new code gives TRACK_SOURCE_SHOP and the same one-entry list. If both keys are absent, the source is TRACK_SOURCE_NONE, getDisplayTracks returns an empty list and hasTracks is false. Today a caller can only learn that by testing both lists.

These methods depend on both lists never being null, and the constructor already guarantees that. I will extend the existing constructor comment to say the new methods rely on it, so nobody later moves the list creation inside the has check. I will reword the getExpressTracks javadoc to point at getDisplayTracks as the place where the preference is applied. I will give getTracks a short javadoc saying it is the fallback. The header comment gains one sentence, because it describes what the class offers, and a chooser is now part of that. The field comments and the parsing loops stay untouched. The JSON keys and their parsing do not change at all, so nothing the server sends or the app stores is affected.

I will not change the callers here. Switching the trace screen and the order detail screen to getDisplayTracks is a natural next step, but this change only makes the class able to answer the question. Both screens keep compiling and behaving as they do. The order detail screen also keeps its separate use of getTracks for the status timeline, which is a different purpose from picking one list to display.

A test should build an OrderDetail from JSON covering four cases: both lists filled, only the carrier list, only the shop list, and neither. For each it should check getTrackSource, hasTracks, and that getDisplayTracks is the very same instance as getExpressTracks or getTracks. When both are filled, the carrier list must win. When neither is filled, the result must be empty and not null. The JSON always needs order4App with order, store, detail4AppList and customerServices, since the constructor reads those without a check.

@@ -3,7 +3,8 @@
  * lines and its customer service under order4App, while coupon, logistics and the two tracking
  * lists sit at the top level. The product list and both tracking lists are always created and stay
  * empty when their data is absent, whereas coupon and logistics stay null unless their keys exist.
- * Several alias getters return these same objects under other names.
+ * Several alias getters return these same objects under other names. getDisplayTracks picks which
+ * of the two tracking lists a screen should show, preferring the carrier's tracking.
  */
 package com.lorvalin.app.bean;
 
@@ -23,6 +24,13 @@
     private List<LogisticTrack> logisticsDetails;//物流状态
     private List<LogisticTrack> logisticStatuses;// 物流状态时间轴
     private CustomerService customerService;
+
+    /** Neither tracking list has an entry. */
+    public static final int TRACK_SOURCE_NONE = 0;
+    /** The carrier's tracking (logisticsDetails) has entries and is shown. */
+    public static final int TRACK_SOURCE_EXPRESS = 1;
+    /** Only the shop's own timeline (logisticStatuses) has entries. */
+    public static final int TRACK_SOURCE_SHOP = 2;
 
     public List<OrderItem2> getProducts() {
         return products;
@@ -77,7 +85,7 @@
 	}
 	
 	// The list is created before the check, so the getter returns an empty list rather than null
-	// when the key is absent.
+	// when the key is absent. getTrackSource and getDisplayTracks rely on both lists being non-null.
 	logisticsDetails = new ArrayList<LogisticTrack>();
 	if (json.has("logisticsDetails")) {
 	    detailArray = json.getJSONArray("logisticsDetails");
@@ -120,11 +128,15 @@
 	return products;
     }
 
-    /** The carrier's tracking of the parcel; shown before the shop's own track. */
+    /**
+     * The carrier's tracking of the parcel; getDisplayTracks prefers it over the shop's own track
+     * whenever it has entries.
+     */
     public List<LogisticTrack> getExpressTracks() {
 	return logisticsDetails;
     }
 
+    /** The shop's own timeline; getDisplayTracks falls back to it when the carrier's is empty. */
     public List<LogisticTrack> getTracks() {
 	return logisticStatuses;
     }
@@ -136,4 +148,36 @@
     public List<LogisticTrack> getOldLogisticsDetails() {
 	return logisticStatuses;
     }
+
+    /**
+     * Tells which tracking list getDisplayTracks returns: TRACK_SOURCE_EXPRESS when the carrier's
+     * tracking has entries, otherwise TRACK_SOURCE_SHOP when the shop's timeline has entries,
+     * otherwise TRACK_SOURCE_NONE.
+     */
+    public int getTrackSource() {
+	if (!logisticsDetails.isEmpty()) {
+	    return TRACK_SOURCE_EXPRESS;
+	}
+	if (!logisticStatuses.isEmpty()) {
+	    return TRACK_SOURCE_SHOP;
+	}
+	return TRACK_SOURCE_NONE;
+    }
+
+    /**
+     * Returns the tracking list to show: the carrier's tracking when it has entries, otherwise the
+     * shop's timeline. Never null; empty when neither list has entries. The result is the same
+     * instance that getExpressTracks or getTracks returns.
+     */
+    public List<LogisticTrack> getDisplayTracks() {
+	if (getTrackSource() == TRACK_SOURCE_EXPRESS) {
+	    return logisticsDetails;
+	}
+	return logisticStatuses;
+    }
+
+    /** Whether either tracking list has at least one entry. */
+    public boolean hasTracks() {
+	return getTrackSource() != TRACK_SOURCE_NONE;
+    }
 }
